When an update of a text field node fails partway, the node already holds the new long-click and double-click handlers, so the next update sees no change in their presence and never sends the notifications still owed. A failed update should leave the node with its earlier handlers, so that a later update notices the change again. The original exception must still reach the caller.

The update decides whether to notify by comparing the node with the element: `z3` records whether the node's `onDoubleClick` is null, and a change in presence sets `z`. Long-click presence feeds `z` in the same way. The new handlers are stored on the node before `updateState` runs, and the `notifyChanged` pair comes last. So the node itself is the only record that a change is pending, and that record is overwritten before the work it stands for is done. If `updateState` or either `notifyChanged` call throws, `z` is lost with the stack frame.

Take a node whose `onDoubleClick` is null and an element that carries a handler D, with `enabled` and long-click presence unchanged. The first update sets `z` to true and stores D, and then suppose `updateState` throws. When the same element is applied again, `z3` is false and `thunk2` is non-null, so `z` stays false and `notifyChanged` is never called. With the new lines, the failure puts null back, the second update finds `z3` true again, and both notifications go out. The opposite case, D replaced by null with `notifyChanged(false)` throwing, works alike: D returns to the node, and the next update sees the removal afresh.

I keep both earlier handlers just before the long-click one is overwritten and restore them in a `finally` block guarded by an `applied` flag. That way the exception travels on with its own type and message, with no need to catch and rethrow it. Moving the two stores after `updateState` would look simpler, but the comment there says the notifications run once the node holds the new values, and `updateState` may itself read the handlers. Sending the notifications from a `finally` block instead would announce a state that was never fully applied.

I leave `enabled` out of the restore. It reaches the node as an argument to `updateState`, which probably does its own work when the value changes, and writing the field behind its back could leave the two disagreeing. An update that changes only `enabled` and then fails can therefore still miss its notifications if `updateState` has already taken the value. The other values passed to `updateState` are not rolled back either; the next update passes them all again. It still has to be checked that `resetGestures` leaves the handler fields alone, since the earlier values are read after it may have run.

A successful update makes the same calls in the same order. Tests should make `updateState` throw, and separately each `notifyChanged` call, then assert that the same exception escapes, that both handler fields hold their earlier values, and that a second, successful update calls `notifyChanged` with false and then true. One more case should swap one non-null handler for another and fail: the earlier handler stays until the next update stores the new one.

@@ -61,6 +61,9 @@
         } else {
             z = false;
         }
+        // Kept so that a failed update can put both handlers back; see the end of this method.
+        Thunk previousLongClick = textFieldNode.onLongClick;
+        Thunk previousDoubleClick = textFieldNode.onDoubleClick;
         textFieldNode.onLongClick = thunk;
         boolean z3 = textFieldNode.onDoubleClick == null;
         Thunk thunk2 = this.onDoubleClick;
@@ -77,10 +80,22 @@
         }
         // updateState runs before the notifyChanged pair, so both notifications happen after the
         // node holds the new values; the third argument is always false.
-        textFieldNode.updateState(this.storeRef, this.shapeSpec, false, z5, this.label, this.role, this.onClick);
-        if (z) {
-            textFieldNode.notifyChanged(false);
-            textFieldNode.notifyChanged(true);
+        boolean applied = false;
+        try {
+            textFieldNode.updateState(this.storeRef, this.shapeSpec, false, z5, this.label, this.role, this.onClick);
+            if (z) {
+                textFieldNode.notifyChanged(false);
+                textFieldNode.notifyChanged(true);
+            }
+            applied = true;
+        } finally {
+            // Handler presence is compared against the node, so if one of these calls throws, the
+            // new handlers must not stay there: the next update would see no change and skip the
+            // notifications that are still owed. enabled is left to updateState.
+            if (!applied) {
+                textFieldNode.onLongClick = previousLongClick;
+                textFieldNode.onDoubleClick = previousDoubleClick;
+            }
         }
     }
 
